The summary query for the contact-structure screen is one long anonymous subscribe body. In a single block it resolves the group, builds the office-phone row, reads the book, parses two kinds of manager JSON, flags managers and builds the indented department tree. Because of this, no step can be read, reviewed or tested on its own, and a local Gson shadows the injected field. I want this split into clearly separated steps. The screen must still receive exactly the same list: the same elements, in the same order, with the same flags and indent levels.

Today queryContactSummary does everything inside ObservableOnSubscribe.subscribe. It picks the group through getGroup or getShownGroup. It conditionally builds an office-phone User. It reads sub-groups and users, then looks up the Book by the group's govId and copies its fields into a BookDesc. It parses the book's managerName as a JSON object and the group's managerName as a JSON array, flags managers by mobile, and finally, when hasLower is false, turns the descendant set into an indented tree through a bucket map and collectChildGroups. The output contract is a single Object[] with 0 in slot 0 and the item list in slot 1, and it lives at the very end of that body.

The problem is structural, not a wrong result. The tree building alone is some sixty lines nested five levels deep inside the department branch. The BookDesc filling mixes plain field copies with two different Gson parses, and both parses declare a local variable named gson that hides the injected field of the same name. To check how the tree behaves for a given descendant list, or how a managerName string maps to BookDeptManagerInfo, a reader has to trace the whole subscribe body, and a test has to stub every repository singleton. I want each step to be a private method with its inputs in its signature, and the subscribe body to show only the order of the sections.

I split out the three pieces that are self-contained. buildOfficeContact(Group) returns the office row or null. fillBookDesc(BookDesc, Book, Group) copies the book, the parsed book manager, the department managers and the contact count into the bean. It is backed by parseDeptManagers(String), which turns the group's managerName into a list. buildIndentedGroupTree(allGroupList, groupId, subGroups) returns the department rows for the non-hasLower case. It is backed by bucketDeeperGroups, which moves every group whose parent is not groupId into a bucket keyed by parent id and sorts each bucket with ComparatorSortNumAndId.

I leave the manager-flag loop inline on purpose. It depends on bookDesc, bookDescBean and userList together, and it appends to itemList as it goes. Pulling it out would mean passing four things around for a twenty-line loop that already reads top to bottom. The same goes for the hasAuth group choice, which is a two-way if.

The Book lookup stays in the subscribe body rather than moving into fillBookDesc. The body needs book.getName() as the govName for every user row, so it keeps getBookById(group.getGovId()) and the bookDesc assignment, then hands the Book to fillBookDesc. That keeps the comment about looking the book up by govId and not by bookId next to the line it describes. The helper does not have to return the name as a side value.

I keep new Gson() in both parse sites instead of switching to the injected gson field. That field comes from the DI graph and is probably configured for the network layer. Parsing a plain Map is unlikely to differ, but this work should not change behaviour. Dropping the shadowing local also ends the confusion between the two. Each parse still builds its own TypeToken type exactly as before.

For buildOfficeContact I invert the original five-way OR into an early return, with a five-way AND of the isEmpty checks. By De Morgan's law the row is built in exactly the same cases: when group is non-null and at least one of email, fax, address, telephone or telephone2 is non-empty. The fixed "办公电话" id and name, the copies of deptName and position, and the govId are unchanged. A null group returns null, just as officeContact stayed null before.

parseDeptManagers returns an empty ArrayList for an empty managerName and otherwise maps each object's DeptId, DeptName, Position, Mobile and Name keys, as the index loop did. fillBookDesc still sets that list on the bean unconditionally, so the manager loop iterates an empty list and not a missing one whenever a group exists. The call order inside fillBookDesc matches the old order: the book fields first, then the manager name and position, then the manager mobile, then the department list and the contact count.

The tree helper keeps the old mutation semantics. bucketDeeperGroups removes the deeper groups from the list passed to it, so afterwards allGroupList holds only the direct children in repository order. buildIndentedGroupTree then walks those children with collectChildGroups starting at level 1. If the map is empty it returns subGroups itself, which is what itemList.addAll(subGroups) received before. The isEmpty check on allGroupList stays at the call site, so an empty descendant list still adds nothing after the "部门" header, as the existing comment there says.

Take the example already documented. groupId G has descendants A and B with parent G, C with parent A, and D with parent C and show type 2. Before and after, the map is {A:[C], C:[D]}, allGroupList ends as [A, B], and the department rows are A, D (level 2), B. C gets level 1 but is not listed. In a second example, the group has only telephone "123" set and managerName "[]". Both versions append an office row with mobile "123" after the DAO users and set an empty department-manager list, and the manager loop flags nothing from the department side.

The doc comment on queryContactSummary gains a sentence pointing to the helpers. The example comment moves with the tree code into buildIndentedGroupTree, where it now documents that method's own result. The comment on the book managerName JSON moves into fillBookDesc, and the one on the department array moves into parseDeptManagers. The "Without hasLower" comment above the descendant query stays true, because the helper does exactly what it describes. No imports change: Iterator, HashMap, Collections, Type, TypeToken and ComparatorSortNumAndId are all still used, only from the new methods.

Nothing public changes. The ContactEditModel methods keep their signatures, the injected constructor that the generated factory and component call is untouched, and the emitted Object[] keeps its shape. The helpers are private instance methods called from the anonymous class, the same way collectChildGroups already is.

A test should compare the emitted list for a fixed set of repository fixtures. The fixtures should cover a null group, a group with only fax set, hasLower true and false on the G example, and a managerName with a missing Position key. For each one the element sequence, the manager and department-manager flags and every setSuojinLevel value must stay the same. Separately, parseDeptManagers should give an empty list for an empty string. buildOfficeContact should give null when all five fields are empty and a row when any one is set. bucketDeeperGroups should leave only direct children in its input list.

@@ -113,7 +113,8 @@
      * Emits one Object[2] whose slot 0 is always the integer 0 and whose slot 1 is the item list.
      * hasAuth picks getGroup over getShownGroup, and hasLower picks the plain direct sub-groups
      * over the indented tree. The BookDesc is always the last element, even when no group is found
-     * and the bean stays empty.
+     * and the bean stays empty. The office row, the book description and the indented department
+     * tree are built by private helpers; the subscribe body only fixes the order of the sections.
      */
     @Override
     public Observable<Object[]> queryContactSummary(String bookId, String groupId, boolean hasAuth, boolean hasLower) {
@@ -127,27 +128,7 @@
                 } else {
                     group = GroupRepository.getInstance().getShownGroup(bookId, groupId);
                 }
-                User officeContact = null;
-                if (group != null) {
-                    // The office contact is built only when at least one of these five group
-                    // fields is non-empty. It uses a fixed id and name and copies the group name
-                    // into both deptName and position.
-                    if (!TextUtils.isEmpty(group.getEmail()) || !TextUtils.isEmpty(group.getFax())
-                            || !TextUtils.isEmpty(group.getAddress()) || !TextUtils.isEmpty(group.getTelephone()) || !TextUtils.isEmpty(group.getTelephone2())) {
-                        officeContact = new User();
-                        officeContact.setId("办公电话");
-                        officeContact.setName("办公电话");
-                        officeContact.setRoomNum(group.getAddress());
-                        officeContact.setMobile(group.getTelephone());
-                        officeContact.setTel(group.getTelephone2());
-                        officeContact.setFax(group.getFax());
-                        officeContact.setEmail(group.getEmail());
-                        officeContact.setDeptId(group.getId());
-                        officeContact.setDeptName(group.getName());
-                        officeContact.setPosition(group.getName());
-                        officeContact.setGovId(group.getGovId());
-                    }
-                }
+                User officeContact = buildOfficeContact(group);
                 List<Group> subGroups = GroupRepository.getInstance().getSubGroups(bookId, groupId);
                 List<User> userList = ContactRealmDao.getInstance().listUsersByBook(bookId, groupId);
                 String bookDesc = "";
@@ -167,44 +148,7 @@
                     // its name becomes the govName of every user row.
                     Book book = BookRepository.getInstance().getBookById(group.getGovId());
                     bookDesc = book.getName();
-                    bookDescBean.setBookId(book.getId());
-                    bookDescBean.setBookRole(book.getRole());
-                    bookDescBean.setBookCreateTime(book.getCreateTime());
-                    bookDescBean.setBookInstitutionName(book.getInstitutionName());
-                    // The book's managerName is a JSON object parsed with a new local Gson; only
-                    // its Name and Position keys are read, so a missing key leaves that field
-                    // null.
-                    if (!TextUtils.isEmpty(book.getManagerName())) {
-                        Type type = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        Map<String, String> map = gson.fromJson(book.getManagerName(), type);
-                        bookDescBean.setBookManagerName(map.get("Name"));
-                        bookDescBean.setBookManagerPosition(map.get("Position"));
-                    }
-                    bookDescBean.setBookManagerMobile(book.getManagerMobile());
-                    List<BookDeptManagerInfo> bookDeptManagerInfoList = new ArrayList<>();
-                    // The group's managerName is a JSON array with one object per department
-                    // manager, mapped key by key into BookDeptManagerInfo. When managerName is
-                    // empty the list stays empty but is still set on the bean.
-                    if (!TextUtils.isEmpty(group.getManagerName())){
-                        Type type = new TypeToken<List<Map<String, String>>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        List<Map<String, String>> dmList = gson.fromJson(group.getManagerName(), type);
-                        for (int i = 0; i < dmList.size(); i++) {
-                            Map<String, String> map = dmList.get(i);
-                            BookDeptManagerInfo bookDeptManagerInfo = new BookDeptManagerInfo();
-                            bookDeptManagerInfo.setBookDeptManagerDeptId(map.get("DeptId"));
-                            bookDeptManagerInfo.setBookDeptManagerDeptName(map.get("DeptName"));
-                            bookDeptManagerInfo.setBookDeptManagerPosition(map.get("Position"));
-                            bookDeptManagerInfo.setBookDeptManagerMobile(map.get("Mobile"));
-                            bookDeptManagerInfo.setBookDeptManagerName(map.get("Name"));
-                            bookDeptManagerInfoList.add(bookDeptManagerInfo);
-                        }
-                    }
-                    bookDescBean.setBookDeptManagerInfoList(bookDeptManagerInfoList);
-                    bookDescBean.setContactsCount(group.getContactCount());
+                    fillBookDesc(bookDescBean, book, group);
                 }
                 // Each user is flagged as manager when its mobile equals the book manager's
                 // mobile, and as department manager at the first department entry with the same
@@ -244,56 +188,7 @@
                         // repository order.
                         List<Group> allGroupList = GroupRepository.getInstance().getAllDescendantGroups(bookId, groupId);
                         if (!allGroupList.isEmpty()) {
-                            Map<String, List<Group>> groupChildMap = new HashMap<>();
-                            List<Group> firstDownLevelList = new ArrayList<>();
-                            for (Group temp : allGroupList) {
-                                if (!groupId.equals(temp.getPartentId())) {
-                                    if (groupChildMap.containsKey(temp.getPartentId())) {
-                                        List<Group> innerList = groupChildMap.get(temp.getPartentId());
-                                        // Inserting at index 0 only changes the order before the
-                                        // sort below, which sets the final order of each bucket.
-                                        innerList.add(0, temp);
-                                    } else {
-                                        List<Group> innerList = new ArrayList<>();
-                                        innerList.add(temp);
-                                        groupChildMap.put(temp.getPartentId(), innerList);
-                                    }
-                                    // firstDownLevelList collects the deeper groups so they can be
-                                    // removed from allGroupList after the loop; removing them
-                                    // inside the for-each would throw
-                                    // ConcurrentModificationException.
-                                    firstDownLevelList.add(temp);
-                                }
-                            }
-                            for (Group cur : firstDownLevelList) {
-                                allGroupList.remove(cur);
-                            }
-                            Iterator<Map.Entry<String, List<Group>>> it = groupChildMap.entrySet().iterator();
-                            Map.Entry<String, List<Group>> entry;
-                            while (it.hasNext()) {
-                                entry = it.next();
-                                if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                    ComparatorSortNumAndId comparatorSortNumAndId = new ComparatorSortNumAndId();
-                                    Collections.sort(entry.getValue(), comparatorSortNumAndId);
-                                }
-                            }
-                            // Example: take groupId G with descendants A and B (parent G), C
-                            // (parent A) and D (parent C, show type 2). The map becomes {A:[C],
-                            // C:[D]}, allGroupList becomes [A, B], and the walk yields A, D at
-                            // level 2, then B. C is not listed because its show type is not 2. An
-                            // empty map means no group sits below a direct child, so the plain
-                            // sub-group list is used instead.
-                            if (groupChildMap.size() > 0) {
-                                List<Group> downGroupList = new ArrayList<>();
-                                for (int i = 0; i < allGroupList.size(); i++) {
-                                    Group curTemp = allGroupList.get(i);
-                                    downGroupList.add(curTemp);
-                                    collectChildGroups(groupChildMap, downGroupList, curTemp.getId(), 1);
-                                }
-                                itemList.addAll(downGroupList);
-                            } else {
-                                itemList.addAll(subGroups);
-                            }
+                            itemList.addAll(buildIndentedGroupTree(allGroupList, groupId, subGroups));
                         }
                     }
                 }
@@ -308,12 +203,87 @@
     }
 
     /**
+     * Builds the office-phone row for group, or returns null when group is null or none of its
+     * email, fax, address, telephone and telephone2 is set. The row uses a fixed id and name and
+     * copies the group name into both deptName and position.
+     */
+    private User buildOfficeContact(Group group) {
+        if (group == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(group.getEmail()) && TextUtils.isEmpty(group.getFax())
+                && TextUtils.isEmpty(group.getAddress()) && TextUtils.isEmpty(group.getTelephone()) && TextUtils.isEmpty(group.getTelephone2())) {
+            return null;
+        }
+        User officeContact = new User();
+        officeContact.setId("办公电话");
+        officeContact.setName("办公电话");
+        officeContact.setRoomNum(group.getAddress());
+        officeContact.setMobile(group.getTelephone());
+        officeContact.setTel(group.getTelephone2());
+        officeContact.setFax(group.getFax());
+        officeContact.setEmail(group.getEmail());
+        officeContact.setDeptId(group.getId());
+        officeContact.setDeptName(group.getName());
+        officeContact.setPosition(group.getName());
+        officeContact.setGovId(group.getGovId());
+        return officeContact;
+    }
+
+    /**
      * Passes status as the third argument of ContactApi.getUserCall and returns that observable
      * unchanged.
      */
     @Override
     public Observable<BaseResponse> updateUserStatus(String bookId, String userId, String status) {
         return mRepositoryManager.obtainRetrofitService(ContactApi.class).getUserCall(bookId, userId, status);
+    }
+
+    /**
+     * Copies the book fields, the book manager, the department managers and the group's contact
+     * count into bookDescBean. The department manager list is always set, even when it is empty.
+     */
+    private void fillBookDesc(BookDesc bookDescBean, Book book, Group group) {
+        bookDescBean.setBookId(book.getId());
+        bookDescBean.setBookRole(book.getRole());
+        bookDescBean.setBookCreateTime(book.getCreateTime());
+        bookDescBean.setBookInstitutionName(book.getInstitutionName());
+        // The book's managerName is a JSON object parsed with a new Gson; only its Name and
+        // Position keys are read, so a missing key leaves that field null.
+        if (!TextUtils.isEmpty(book.getManagerName())) {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            Map<String, String> map = new Gson().fromJson(book.getManagerName(), type);
+            bookDescBean.setBookManagerName(map.get("Name"));
+            bookDescBean.setBookManagerPosition(map.get("Position"));
+        }
+        bookDescBean.setBookManagerMobile(book.getManagerMobile());
+        bookDescBean.setBookDeptManagerInfoList(parseDeptManagers(group.getManagerName()));
+        bookDescBean.setContactsCount(group.getContactCount());
+    }
+
+    /**
+     * Parses a group's managerName, a JSON array with one object per department manager, mapping
+     * it key by key into BookDeptManagerInfo. An empty managerName gives an empty list.
+     */
+    private List<BookDeptManagerInfo> parseDeptManagers(String managerName) {
+        List<BookDeptManagerInfo> bookDeptManagerInfoList = new ArrayList<>();
+        if (TextUtils.isEmpty(managerName)) {
+            return bookDeptManagerInfoList;
+        }
+        Type type = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+        List<Map<String, String>> dmList = new Gson().fromJson(managerName, type);
+        for (Map<String, String> map : dmList) {
+            BookDeptManagerInfo bookDeptManagerInfo = new BookDeptManagerInfo();
+            bookDeptManagerInfo.setBookDeptManagerDeptId(map.get("DeptId"));
+            bookDeptManagerInfo.setBookDeptManagerDeptName(map.get("DeptName"));
+            bookDeptManagerInfo.setBookDeptManagerPosition(map.get("Position"));
+            bookDeptManagerInfo.setBookDeptManagerMobile(map.get("Mobile"));
+            bookDeptManagerInfo.setBookDeptManagerName(map.get("Name"));
+            bookDeptManagerInfoList.add(bookDeptManagerInfo);
+        }
+        return bookDeptManagerInfoList;
     }
 
     /**
@@ -336,6 +306,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the non-empty descendant list of groupId into indented department rows: each direct
+     * child in repository order, followed by its visible descendants from collectChildGroups.
+     * allGroupList is reduced to the direct children as a side effect.
+     */
+    private List<Group> buildIndentedGroupTree(List<Group> allGroupList, String groupId, List<Group> subGroups) {
+        Map<String, List<Group>> groupChildMap = bucketDeeperGroups(allGroupList, groupId);
+        // Example: take groupId G with descendants A and B (parent G), C (parent A) and D
+        // (parent C, show type 2). The map becomes {A:[C], C:[D]}, allGroupList becomes [A, B],
+        // and the walk yields A, D at level 2, then B. C is not listed because its show type is
+        // not 2. An empty map means no group sits below a direct child, so the plain sub-group
+        // list is returned instead.
+        if (groupChildMap.isEmpty()) {
+            return subGroups;
+        }
+        List<Group> downGroupList = new ArrayList<>();
+        for (int i = 0; i < allGroupList.size(); i++) {
+            Group curTemp = allGroupList.get(i);
+            downGroupList.add(curTemp);
+            collectChildGroups(groupChildMap, downGroupList, curTemp.getId(), 1);
+        }
+        return downGroupList;
+    }
+
+    /**
+     * Moves every group whose parent is not groupId out of allGroupList into a bucket keyed by its
+     * parent id, then sorts each bucket, which leaves only the direct children in allGroupList, in
+     * repository order.
+     */
+    private Map<String, List<Group>> bucketDeeperGroups(List<Group> allGroupList, String groupId) {
+        Map<String, List<Group>> groupChildMap = new HashMap<>();
+        List<Group> firstDownLevelList = new ArrayList<>();
+        for (Group temp : allGroupList) {
+            if (!groupId.equals(temp.getPartentId())) {
+                if (groupChildMap.containsKey(temp.getPartentId())) {
+                    List<Group> innerList = groupChildMap.get(temp.getPartentId());
+                    // Inserting at index 0 only changes the order before the sort below, which
+                    // sets the final order of each bucket.
+                    innerList.add(0, temp);
+                } else {
+                    List<Group> innerList = new ArrayList<>();
+                    innerList.add(temp);
+                    groupChildMap.put(temp.getPartentId(), innerList);
+                }
+                // firstDownLevelList collects the deeper groups so they can be removed from
+                // allGroupList after the loop; removing them inside the for-each would throw
+                // ConcurrentModificationException.
+                firstDownLevelList.add(temp);
+            }
+        }
+        for (Group cur : firstDownLevelList) {
+            allGroupList.remove(cur);
+        }
+        Iterator<Map.Entry<String, List<Group>>> it = groupChildMap.entrySet().iterator();
+        Map.Entry<String, List<Group>> entry;
+        while (it.hasNext()) {
+            entry = it.next();
+            if (entry.getValue() != null && entry.getValue().size() > 0) {
+                ComparatorSortNumAndId comparatorSortNumAndId = new ComparatorSortNumAndId();
+                Collections.sort(entry.getValue(), comparatorSortNumAndId);
+            }
+        }
+        return groupChildMap;
     }
 
     /**
